Every entity type here writes its id twice: once as the registry name and again as the last builder argument. The five current entries keep the two equal by hand, but nothing enforces it. Adding a sixth type, or renaming one, can silently leave the two strings different. Declaring an entity type should need its id only once, with the builder always receiving that same id. The builders must still run only when the register fires, and every existing registry name and public field must stay exactly as it is.

Right now each of the five public fields calls `ENTITY_TYPES.register` with an id string. It passes a lambda that builds the type through `EntityType.Builder.m_20704_`, sets the size and tracking range, and ends with `m_20712_` given the id string a second time. The doc comment above `PRISONER` says this outright: the id appears twice, and all five entries keep the two equal. That sentence names the weakness. The equality is a convention held up only by care, and the compiler has no way to catch a mismatch.

The cause is that the registry name and the builder's final argument are two separate literals with no shared source. A slip such as `register("dead_guard", ...)` followed by `.m_20712_("deadguard")` would compile and register without complaint. It would leave a type whose registry name and builder id disagree. The file exists to declare these types, so the way it declares them is the natural place to close that gap.

I want a small private generic helper that takes the id once, plus a supplier of a partly configured `EntityType.Builder<T>`. It registers under that id, and inside the registered lambda it calls `builder.get().m_20712_(id)`. The supplier matters here. The header comment promises that each builder lambda runs only when the register fires. If the helper took a ready-made builder, the `m_20704_` chains would run at class load and that promise would no longer hold. With a supplier, the outer lambda runs at the same moment as today and calls the inner one there. I considered pulling the id strings out into constants, but that still leaves two uses per entry that someone has to pair by hand. A helper that owns the final build call is the only option here that makes a mismatch impossible.

The helper needs `T extends Entity` to match what `m_20704_` requires, which means importing `net.minecraft.world.entity.Entity` and `java.util.function.Supplier`. Its return type is `RegistryObject<EntityType<T>>`, the same type every field already declares. The fields keep their names, their types and their registry ids, so everything that uses them still compiles and gets the same object. That includes `ModItems` handing `PRISONER` to a spawn egg, the attribute map in `Minecatraz`, and `DEAD_GUARD.get().m_20615_(...)` in the item and the structure piece. Each entry then drops its trailing `m_20712_` call and ends at its last setting, which is `m_20702_` for four of them and `m_20719_` for the dead guard. The dead guard's `m_20717_(20)` and `m_20719_()` remain inside its supplier, in the same order.

Two comments need care. The doc comment on the old `PRISONER` line becomes false once the id is written only once, so it moves onto the helper and describes the new guarantee. The `KINGPIN` comment about its doubled floats stays correct, since `1.2f, 3.9f` remain unchanged. The file header's statements about lambdas running at registration and about the mob categories also stay accurate.

Two examples. Today, `register("kingpin", ...)` with `.m_20712_("kingpin")` produces the registry name `minecatraz:kingpin` and a builder id of `kingpin`. After the change, `register("kingpin", () -> ... .m_20702_(16))` produces exactly the same pair, because the helper passes `"kingpin"` to both places. For `captive_prisoner`, the registry name is still `captive_prisoner` and the field is still `CAPTIVE`, so the `LoadTest` check on its max health is unaffected. The difference shows up only for a future entry: a mismatched pair can no longer be written at all.

A test should check, for each of the five fields, that the registry key's path equals the id the type was built with. Such a test can never fail now, and it would catch anyone who later goes back to calling `ENTITY_TYPES.register` directly. The existing spawn and render tests need no change.

@@ -7,6 +7,9 @@
  */
 package com.welmevex.minecatraz;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,42 +21,43 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "minecatraz");
 
     /**
-     * The id string appears twice, as the registry name and as the final builder argument, and all
-     * five entries keep the two equal.
+     * Registers a type under id and hands that same id to the builder's final build call, so the
+     * registry name and the builder argument cannot drift apart. The supplier still runs only when
+     * the register fires.
      */
-    public static final RegistryObject<EntityType<Prisoner>> PRISONER = ENTITY_TYPES.register("prisoner",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().m_20712_(id));
+    }
+
+    public static final RegistryObject<EntityType<Prisoner>> PRISONER = register("prisoner",
             () -> EntityType.Builder.<Prisoner>m_20704_(Prisoner::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("prisoner"));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<RogueGuard>> ROGUE_GUARD = ENTITY_TYPES.register("rogue_guard",
+    public static final RegistryObject<EntityType<RogueGuard>> ROGUE_GUARD = register("rogue_guard",
             () -> EntityType.Builder.<RogueGuard>m_20704_(RogueGuard::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("rogue_guard"));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<CaptivePrisoner>> CAPTIVE = ENTITY_TYPES.register("captive_prisoner",
+    public static final RegistryObject<EntityType<CaptivePrisoner>> CAPTIVE = register("captive_prisoner",
             () -> EntityType.Builder.<CaptivePrisoner>m_20704_(CaptivePrisoner::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("captive_prisoner"));
+                    .m_20702_(8));
 
     /**
      * Both float arguments here are exactly double the 0.6 and 1.95 that the three humanoid types
      * pass.
      */
-    public static final RegistryObject<EntityType<Kingpin>> KINGPIN = ENTITY_TYPES.register("kingpin",
+    public static final RegistryObject<EntityType<Kingpin>> KINGPIN = register("kingpin",
             () -> EntityType.Builder.<Kingpin>m_20704_(Kingpin::new, MobCategory.MONSTER)
                     .m_20699_(1.2f, 3.9f)
-                    .m_20702_(16)
-                    .m_20712_("kingpin"));
+                    .m_20702_(16));
 
-    public static final RegistryObject<EntityType<DeadGuard>> DEAD_GUARD = ENTITY_TYPES.register("dead_guard",
+    public static final RegistryObject<EntityType<DeadGuard>> DEAD_GUARD = register("dead_guard",
             () -> EntityType.Builder.<DeadGuard>m_20704_(DeadGuard::new, MobCategory.MISC)
                     .m_20699_(0.8f, 0.8f)
                     .m_20702_(8)
                     .m_20717_(20)
-                    .m_20719_()
-                    .m_20712_("dead_guard"));
+                    .m_20719_());
 }
